A tap on a subscribe-service call view can still land while its screen is going away. If the contact is closed, the click then tries to show the closed-contact dialog from a detached fragment and fails with an IllegalStateException, or puts a dialog on an activity that is finishing. The kind without the opened check starts a call from the same dead screen. Such a tap should do nothing at all, for every kind: no opened check, no dialog, no call, no exception. Callback enter and exit must stay paired, and taps on a live screen must behave as they do now.

The click handler assumes that the fragment it holds is still on screen whenever onClick runs. For kind 0 it asks a new GetContactIsOpenedUseCase about the contact entity, and when the answer is no it calls getString for R.string.contacts_closed and passes fragment.activity to EDFAlertDialogUtils.showDialog. The comment in that branch already admits the weakness: getString throws IllegalStateException once the fragment is no longer attached to a context. Nothing acts on that knowledge, so the exception goes to the surrounding catch and is presumably rethrown to the framework, which would end the app over a stray tap.

Such a tap is not exotic. A view can stay in the window and stay clickable while a fragment's exit animation plays, and an activity on which finish has been called keeps receiving input for a short while. The fragment hands itself to this listener with kind 0 on one view and kind 1 on another, so both kinds are live routes into the problem. The other kind never reaches getString here, but it calls startPhoneCall without asking whether there is still a screen behind it. What startPhoneCall needs is something I would have to check; it probably relies on the fragment's context or activity too.

I want one question answered before either kind does any work: is there still a usable screen? That takes two parts. The fragment must be attached, which isAdded tells me, and its activity must be neither finishing nor destroyed. The first alone is not enough, because a fragment normally remains added while its activity is closing, and a new dialog at that moment can be refused by the window manager or leak its window. I also treat a missing activity as unusable, since the last two questions cannot be put to null.

The obvious alternative is to catch IllegalStateException around the dialog. I reject it because it would hide unrelated failures from the use case or the dialog helper, and it would do nothing for a finishing activity, where getString still succeeds. Guarding only the dialog branch is also tempting, since that is where the comment sits. But then the opened check would still run for a screen nobody can see, and a call could still be placed after the user has left. A phone call starting by itself after the screen closes is arguably worse than a missing dialog.

The check goes in a small private method, isScreenUsable, so that both kinds share one definition and cannot drift apart. For kind 0 it comes after fragment.getClass(), so a null fragment still fails there with a NullPointerException. In the other kind a null fragment now fails on isAdded rather than on startPhoneCall, which is the same exception type from inside the same try block.

The monitoring calls need care. By the time the check runs, onClick_enter has been reported, so leaving early has to report onClick_exit first, just as the normal path does before its own return. I keep the check inside the try block as well, so that if it ever throws, the existing catch still reports the exit.

Take kind 0 with a closed contact and a fragment that has just been detached. Today isOpened returns false, getString throws IllegalStateException, and no dialog appears. With the check, isAdded returns false, the exit is reported and onClick returns without building a use case. Now take kind 1 with an attached fragment whose activity is finishing: today startPhoneCall runs, afterwards it does not. With an attached fragment and a running activity, the check passes and both kinds go on to the same calls as before.

Two comments become wrong or misleading. The one above showDialog warns of an exception that the earlier check now heads off, so it should say what has been settled instead. The one in the other kind claims that the call starts whatever the contact's state, which now holds only on a usable screen. The class description also has to mention the ignored click, because a tap that silently does nothing is puzzling unless it is written down. I choose silence deliberately: there is no screen left on which to explain anything.

A test should cover each kind with a detached fragment, a finishing activity and a destroyed activity, and assert that neither startPhoneCall nor showDialog is reached and that enter and exit are each reported once. It should also pin the live cases: a closed contact on kind 0 still gets the error dialog with its schedule close message, an open one still gets the call, and kind 1 still calls without asking about the contact.

@@ -2,12 +2,15 @@
  * Click listener for a SubscribeServiceCallFragment whose kind picks the behaviour. Kind 0 asks a
  * new GetContactIsOpenedUseCase whether the fragment's contact entity is opened. If it is, the
  * fragment starts the phone call; if not, an error dialog shows the contacts_closed text and the
- * entity's schedule close message. Any other kind starts the call without that check. Both paths
- * are wrapped in Callback.onClick_enter and onClick_exit, and the exit is reported even when the
- * work throws.
+ * entity's schedule close message. Any other kind starts the call without that check. Whatever
+ * the kind, a click does nothing when the fragment is detached or its activity is closing,
+ * because there is no screen left to show a dialog on or to start a call from. All paths are
+ * wrapped in Callback.onClick_enter and onClick_exit, and the exit is reported even when the
+ * click is ignored or the work throws.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -27,6 +30,21 @@
     public final SubscribeServiceCallFragment fragment;
     public final int kind;
 
+    /*
+     * Tells whether the fragment still has a screen that a dialog or a call can be started from.
+     * A detached fragment has no context for getString, and an activity that is finishing or
+     * destroyed is no place for a new dialog window. A null fragment still throws
+     * NullPointerException here.
+     */
+    private boolean isScreenUsable() {
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        // The fragment can still be added while the activity behind it is already closing.
+        Activity host = this.fragment.getActivity();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -38,11 +56,16 @@
                     // getClass only forces a NullPointerException for a null fragment before any
                     // other work runs.
                     this.fragment.getClass();
+                    // A tap can still land while the screen is closing, so the screen is checked
+                    // ahead of the use case and the dialog.
+                    if (!isScreenUsable()) {
+                        Callback.onClick_exit();
+                        return;
+                    }
                     // A new use case is built on every click, so nothing is cached between clicks.
                     if (!new GetContactIsOpenedUseCase().isOpened(this.fragment.contactEntity)) {
-                        // The dialog needs fragment.activity, and getString throws
-                        // IllegalStateException if the fragment is no longer attached to a
-                        // context.
+                        // getString needs an attached fragment and the dialog needs a live
+                        // activity. The screen check above has settled both.
                         EDFAlertDialogUtils.showDialog(this.fragment.activity, EDFAlertDialogType.ERROR,
                                 this.fragment.getString(R.string.contacts_closed),
                                 this.fragment.contactEntity.getScheduleCloseMessage());
@@ -61,8 +84,13 @@
                 int classInit = SubscribeServiceCallFragment.INITIAL_VALUE;
                 Callback.onClick_enter(view);
                 try {
-                    // This kind skips the opened check, so the call starts whatever the contact's
-                    // state.
+                    // Without a usable screen the tap is ignored, as it is for kind 0.
+                    if (!isScreenUsable()) {
+                        Callback.onClick_exit();
+                        return;
+                    }
+                    // This kind skips the opened check, so on a usable screen the call starts
+                    // whatever the contact's state.
                     this.fragment.startPhoneCall();
                     Callback.onClick_exit();
                     return;
